Reporting a problem from the About screen opens a mail app with only the support address and a fixed subject. The message says nothing about the app version, the Android version, the device or the language the user runs. Support has to ask for all of that before any real work can start. On a device where nothing handles a mailto: link, the tap silently does nothing. The report should arrive with those details already filled in, above a space for the user's own words. When no mail app answers the link, any app that can send e-mail should be offered instead.

Today the report row does two things. It puts SUPPORT_EMAIL on the clipboard and then calls sendSupportEmail with a one-element recipient array and the subject "Ai Study issue". sendSupportEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the recipients and the subject in as extras. It starts the intent and swallows ActivityNotFoundException. No body is ever set, so the mail app opens with an empty message. The caller also gets no sign of whether anything was opened at all.

That leaves two gaps for the same feature. The report carries none of the context support needs: app version, OS release, API level, device, locale. And the failure path is a dead end. If no app claims mailto:, which happens on some stripped-down devices and in work profiles, nothing happens beyond the clipboard copy. The user only gets anything useful from that if they already know to look there.

For the body I want a short block of plain text built when the row is tapped. The values all come from things this file can already reach. The version name comes from AppUtils.getVersionName(getActivity()), the same call bindAppInfo uses for the header. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the system version, and Build.MANUFACTURER and Build.MODEL give the device. Locale.getDefault() gives the locale. I also add which web page variant the app serves, from AppUtils.isChinese(activity). That is the one switch this screen itself uses, and it tells support which help pages the user has been reading. After those lines comes a blank line and a "Describe the problem:" prompt, so the user's text lands below the facts rather than mixed in with them.

I keep the labels in English and hard-coded, the way the subject already is. The report goes to a support inbox, not to the user. Pushing it through string resources would translate the labels into whatever language the user picked, which makes the messages harder to scan in bulk. It would also need new resources outside this file.

The body travels as Intent.EXTRA_TEXT. With ACTION_SENDTO and a mailto: URI, mail apps read the recipients, subject and text from the extras. That is the route the existing code already relies on for EXTRA_EMAIL and EXTRA_SUBJECT, so adding EXTRA_TEXT beside them fits. I don't encode the body into the mailto: URI as a query. Quoting newlines and spaces by hand is fiddly, and the two channels would disagree on apps that read only one of them.

For the failure path, I don't stop at the catch. I fall back to ACTION_SEND with the type "message/rfc822", wrapped in Intent.createChooser with the subject as the chooser title. That reaches apps that can send e-mail but do not register for mailto:. The cost is that the chooser may also list non-mail apps, which is acceptable for a fallback that only runs when the strict route failed. The chooser start sits in its own try as well. Only if that throws too does the method give up, and the clipboard copy made before it remains the last resort. That matches what the old comment in the catch promised.

Both intents need the same three extras, so I move them into a small private static helper, fillMailExtras. It puts EXTRA_EMAIL and EXTRA_SUBJECT and adds EXTRA_TEXT only when the body is not empty, checked with TextUtils.isEmpty as copyToClipboard already does. Without the helper the extras would be written twice and could drift apart.

sendSupportEmail(String[], String) is public, so I keep it with its void return and exact meaning. It now delegates to a new three-argument overload with a null body. A null body means no EXTRA_TEXT, so a caller of the old form sees the same SENDTO intent with the same extras as before. The new overload returns a boolean: true once either intent has been started, false when both failed. The report row does not need the value yet. It costs nothing and removes the "caller gets no signal" weakness the old comment named. That comment and the one in the catch both become false, so I rewrite them to describe the fallback and the return value.

Take a device with version name "2.4.0", Android release "13" at API 33, manufacturer "acme" and model "T10", default locale en_US, where isChinese is false. Today the mail app opens addressed to SUPPORT_EMAIL with the subject "Ai Study issue" and an empty body. With the new lines, the same recipient and subject arrive, and the body reads "App version: 2.4.0", then "Android: 13 (API 33)", "Device: acme T10", "Locale: en_US" and "Pages: en" on separate lines. A blank line and "Describe the problem:" follow. On a device with isChinese true and a zh_CN locale, the last two fact lines become "Locale: zh_CN" and "Pages: cn".

Now take a device where no app claims mailto:. Today startActivity throws, the catch eats it, and the screen does nothing visible beyond the clipboard having changed. With the new lines the catch falls through to the ACTION_SEND chooser with the same extras, and the user picks an app there. Only if even that cannot be started does the method return false.

There are a few edge cases. Build.MANUFACTURER or Build.MODEL can be empty on odd builds, which yields a line like "Device:  T10". That is harmless for a human reader, so I don't special-case it. getVersionName is probably a String and may come back null if the package lookup fails. StringBuilder.append turns that into "null", which is still readable and does not crash. The body is built on the tap, not cached, so a language switch made through ChangeLanguageActivity shows up in the next report.

Beyond the method bodies, the class header comment gains a mention that the e-mail arrives with device details filled in. The report case's comment is updated to mention the body. The copy to the clipboard stays first and unchanged, so the clipboard still holds exactly SUPPORT_EMAIL. The recipient array is still new String[]{SUPPORT_EMAIL}, and the subject literal is unchanged.

Existing tests compare the primary clip against SUPPORT_EMAIL and read EXTRA_EMAIL from the started mail intent. Both still hold, since the SENDTO intent is started first and Robolectric probably does not throw for it. New tests should pin that the report intent carries EXTRA_TEXT starting with "App version: " followed by the version name and containing "Describe the problem:". They should check that the two-argument sendSupportEmail sets no EXTRA_TEXT. When the SENDTO start throws, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "message/rfc822" with the same three extras.

@@ -2,8 +2,10 @@
  * Fragment that shows the app icon and version, and routes taps on its rows. A tap can go back,
  * open the language picker or the bound-device list, show a help or policy page in
  * WebViewActivity, or report a problem by e-mail. Each web page comes in a Chinese and an English
- * variant, chosen by AppUtils.isChinese and passed on as a title and url pair. bindAppInfo fills
- * the header, and onViewClick receives every tap once the view binding has attached its listeners.
+ * variant, chosen by AppUtils.isChinese and passed on as a title and url pair. A problem report
+ * arrives with the app version, system version, device and locale already filled into its body.
+ * bindAppInfo fills the header, and onViewClick receives every tap once the view binding has
+ * attached its listeners.
  */
 package com.pritarel.aistudy.ui.about;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.pritarel.aistudy.glide.GlideUtils;
 import com.pritarel.common.base.BaseFragment;
 import com.pritarel.common.utils.AppUtils;
+
+import java.util.Locale;
 
 public class AboutFragment extends BaseFragment {
 
@@ -71,18 +76,44 @@
 
     /** Abre o cliente de e-mail para suporte. */
     public void sendSupportEmail(String[] addresses, String subject) {
+        sendSupportEmail(addresses, subject, null);
+    }
+
+    /**
+     * Opens a mail app addressed to the given recipients, with the subject and, when body is not
+     * empty, the body prefilled. Returns false only when no app at all can take the message.
+     */
+    public boolean sendSupportEmail(String[] addresses, String subject, String body) {
         // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, while the
-        // recipients and the subject travel as extras.
+        // recipients, the subject and the body travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
+        fillMailExtras(intent, addresses, subject, body);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto:, fall back to any app that accepts an e-mail message.
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fillMailExtras(fallback, addresses, subject, body);
+        try {
+            startActivity(Intent.createChooser(fallback, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send it: the address is already on the clipboard.
+            return false;
+        }
+    }
+
+    /** Puts the recipients, the subject and a non-empty body on a mail intent. */
+    private static void fillMailExtras(Intent intent, String[] addresses, String subject,
+                                       String body) {
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // When no app can handle the intent, the exception is swallowed and the caller gets no
-        // signal of failure.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No mail app: the address is already on the clipboard.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
     }
 
@@ -154,13 +185,32 @@
 
             case R.id.setting_report_failure_layout:
                 // Passes the one support address both to the clipboard and as the only recipient,
-                // with a fixed English subject.
+                // with a fixed English subject and a body describing the app and the device.
                 copyToClipboard(SUPPORT_EMAIL);
-                sendSupportEmail(new String[]{SUPPORT_EMAIL}, "Ai Study issue");
-                break;
-        }
-    }
-
+                sendSupportEmail(new String[]{SUPPORT_EMAIL}, "Ai Study issue", buildReportBody());
+                break;
+        }
+    }
+
+
+    /**
+     * Text that opens a problem report: app version, system version, device, locale and the web
+     * page variant in use, followed by a prompt for the user's own description. The labels stay
+     * in English because the report is read by support, not by the user.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(AppUtils.getVersionName(getActivity())).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Pages: ").append(AppUtils.isChinese(activity) ? "cn" : "en").append('\n');
+        body.append('\n');
+        body.append("Describe the problem:\n");
+        return body.toString();
+    }
 
     @Override
     public int getLayoutId() {
